The bottom tabs lose track of the pager once the user swipes. Taps keep the selected tab and its colour correct. A swipe only blends colours while the finger moves, and once the pager settles nothing repaints the tabs, so they are often left in an in-between shade. A drag that is cancelled and springs back does the same. The remembered tab also stays on the last tapped one rather than the page actually shown. When a saved position is restored, the pager is asked to move before it has pages. The tabs should always end in exact colours that match the page on screen.

The activity keeps two parallel lists, `tabs` and `frgs`, and a `curTabPos` field for the selected tab. `setCurrentTab` is the only place that paints tabs outright: it stores the position, calls `mainVp.setCurrentItem`, and gives the selected tab `COLOR_SELECT` and the rest `COLOR_DEFAULT`. Only the tab click listeners and `initView` call it. Swiping goes through the page change listener, where `onPageScrolled` blends the left and right tab when `positionOffset > 0`. `onPageSelected` and `onPageScrollStateChanged` are empty.

That leaves two gaps. First, the blend is the only thing that paints during a swipe, and it stops at offset 0. The comment says so: "at offset 0 nothing is repainted". Take a drag from page 0 that reaches offset 0.4, is released, and springs back. The last frames arrive with small offsets such as 0.01. That paints the left tab with `App.evaluate(0.99, COLOR_DEFAULT, COLOR_SELECT)` and the right with `App.evaluate(0.01, ...)`. Then the final offset 0 arrives and is ignored. The tabs stay a hair off the exact colours, and with a fast fling the last non-zero frame can be further off than that. Nothing later corrects them until the user taps a tab.

Second, `curTabPos` goes stale. Tap tab 1 and `curTabPos` is 1. Swipe back to page 0 and it is still 1, because no swipe path writes it. `onSaveInstanceState` already works around this by saving `mainVp.getCurrentItem()`, and its comment names the staleness as the reason. So the field is a latent trap for any future reader of "the current tab".

There is a third, smaller problem in `initView`. It calls `setCurrentTab(curTabPos)` before `initViewpagerAdapter()`. ViewPager drops `setCurrentItem` while it has no adapter, so the restored position reaches only the tab colours, not the pager. The pager probably still lands on the right page through its own saved state once the activity restores view state. That depends on the view keeping its id and on the ordering of restore callbacks, and the activity's own restore path should not depend on it.

What I want is a single rule: whenever the pager is at rest, the tabs show exact colours for the page it rests on, and `curTabPos` equals that page. During a drag the existing blend stays as it is.

To get there, I pull the painting loop out of `setCurrentTab` into a helper, `paintTabs(selectedPos)`, which paints the given position and nothing else. `setCurrentTab` keeps its job of moving the pager and recording the position, then calls the helper. The listener calls the helper in two places. In `onPageScrollStateChanged`, reaching `SCROLL_STATE_IDLE` repaints from `mainVp.getCurrentItem()`; this is what cleans up after both completed and cancelled drags. `onPageSelected` records `curTabPos = position` and repaints immediately only when the pager is idle. That covers the non-animated jump from a tab tap and the restore jump. During a drag or fling, painting in `onPageSelected` would snap the colours to their final state while the page is still moving. It would then fight the next `onPageScrolled` blend, so in that case I leave painting to the idle callback.

ViewPager has no public getter for its scroll state, so the anonymous listener keeps its own `scrollState` field. `onPageScrollStateChanged` updates it, and it starts at `SCROLL_STATE_IDLE`. Keeping it inside the listener keeps the state next to the only code that reads it.

I considered an alternative the code itself suggests: drop the `positionOffset > 0` guard and paint exact colours whenever the offset is 0. That would repaint at every offset-0 frame, including frames in the middle of a drag where the pager sits exactly on a page for a moment. It would also do nothing for a drag that stops exactly on an offset just above zero. The idle state is the one signal that means "settled". So the guard and the blend stay, and only the comment gains a note that the settled colours come from the idle handler.

In `initView` I swap the order so the adapter and listener exist before `setCurrentTab`. Two things follow from that. `setCurrentItem` now really moves the pager to the restored page; on first layout ViewPager does not animate, so no blend flashes. The listener also fires `onPageSelected` for a non-zero restored position while idle, which paints the tabs, and `setCurrentTab` paints again right after. The double paint is harmless. `setOffscreenPageLimit(tabs.size())` still runs after both lists are filled, so the page limit is unchanged.

There is one edge case at restore. `KEY_POSITION` holds whatever the pager reported when the state was saved. If the tab count ever shrinks between builds, a stored index can be past the end. ViewPager would clamp it, but the paint loop would then select no tab at all. `setCurrentTab` therefore falls back to `DEFAULT_POSITION` when the index is outside `0..tabs.size()-1`. For today's two tabs and a saved value of 0 or 1 nothing changes.

The click handler stays as it is: `setCurrentItem(finalI, false)` followed by `setCurrentTab(finalI)`. Its comment gets one more sentence. Tapping the tab that is already selected fires no page change, so the explicit `setCurrentTab` is still what repaints in that case. `onSaveInstanceState` keeps saving `mainVp.getCurrentItem()`, so the stored value and its key are unchanged. Only its comment, which claims swiping does not update `curTabPos`, has to change, because after this it does. The class header comment also gains a line about repainting when the pager settles, and the `curTabPos` field gets a short comment on what keeps it current.

For the callers that build the activity through Robolectric, nothing observable changes on a fresh start. The bundle is null, `curTabPos` is 0, the adapter is set, page 0 is shown, and tab 0 is painted `COLOR_SELECT`. The fragments are still created in the same order and handed out by the same `getItem`.

As for the earlier example: under the present lines, the cancelled drag leaves tab 0 at the 0.99 blend and tab 1 at the 0.01 blend, and `curTabPos` keeps whatever was last tapped. Under the new lines, the pager reports idle on page 0, and `paintTabs(0)` sets exactly `COLOR_SELECT` and `COLOR_DEFAULT`. A completed swipe to page 1 sets `curTabPos` to 1 in `onPageSelected`, and the idle callback then paints tab 1 selected.

A test should cover three things. After a programmatic swipe via `setCurrentItem(1, true)` and settling, `curTabPos`-driven state and the text colours of both tabs equal the exact constants. Recreating with `KEY_POSITION` set to 1 shows page 1 and paints tab 1 as selected. A saved value out of range falls back to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two bottom text tabs over a ViewPager of two fragments, held in parallel lists
  * so tab i maps to page i. Tapping a tab jumps the pager and repaints every tab, while dragging
- * blends the two neighbouring tabs' colours through App.evaluate. The pager index is saved on
+ * blends the two neighbouring tabs' colours through App.evaluate. Once the pager comes to rest
+ * the tabs are repainted outright for the page it settled on. The pager index is saved on
  * recreation and read back before the views are built.
  */
 package com.lansalin.progress;
@@ -31,6 +32,10 @@
      */
     private static final int COLOR_DEFAULT = Color.parseColor("#ff000000");
     private static final int COLOR_SELECT = Color.parseColor("#00b7ff");
+    /**
+     * The page the pager shows or is heading to; taps set it through setCurrentTab and swipes
+     * through onPageSelected.
+     */
     private int curTabPos;
     private TextView timeTv;
     private TextView myTv;
@@ -65,8 +70,10 @@
         frgs.add(new OldFrg());
         tabs.add(myTv);
         frgs.add(new MyFrg());
+        // The adapter goes in first: ViewPager drops setCurrentItem while it has no adapter, so
+        // selecting the restored tab before this would move only the colours, not the pager.
+        initViewpagerAdapter();
         setCurrentTab(curTabPos);
-        initViewpagerAdapter();
     }
 
     @Override
@@ -82,7 +89,8 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The pager's item is saved rather than curTabPos, which swiping does not update.
+        // The pager's item is saved; curTabPos follows swipes as well, but the pager stays the
+        // source of truth for the page on screen.
         int currentItem = mainVp.getCurrentItem();
         outState.putInt(KEY_POSITION, currentItem);
         super.onSaveInstanceState(outState);
@@ -105,12 +113,15 @@
             }
         });
         mainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // ViewPager offers no getter for its scroll state, so the listener tracks it.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset above zero means the pager sits between position and position + 1, so
                 // the right tab exists. At offset 0.25 the left tab is three quarters of the way
                 // to the select colour and the right tab one quarter; at offset 0 nothing is
-                // repainted.
+                // repainted here, and the exact colours come from the idle state below.
                 if (positionOffset > 0) {
                     TextView left = tabs.get(position);
                     TextView right = tabs.get(position + 1);
@@ -122,12 +133,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager comes to rest the tabs are painted outright from the page it
+                // settled on. The last scroll callback of a drag often carries an offset just
+                // above zero, and a cancelled drag ends on offset 0, which is not repainted;
+                // either would otherwise leave both tabs in a partial blend.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(mainVp.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes change the page without going through setCurrentTab, so the selection is
+                // recorded here too. While a drag or fling is running, painting waits for the
+                // idle state so the blend is not cut short; jumps without animation arrive idle
+                // and are painted at once.
+                curTabPos = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    paintTabs(position);
+                }
             }
         });
     }
@@ -142,7 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     // Jumps without animation, so no blended colours appear midway; setCurrentTab
-                    // then sets the colours outright.
+                    // then sets the colours outright. Tapping the tab already selected fires no
+                    // page change, so this call is still what repaints in that case.
                     mainVp.setCurrentItem(finalI, false);
                     setCurrentTab(finalI);
                 }
@@ -154,13 +180,25 @@
      * @param curTabPos 当前位置
      */
     private void setCurrentTab(int curTabPos) {
+        // A saved position outside the current tabs would leave no tab selected, so it falls
+        // back to the first tab.
+        if (curTabPos < 0 || curTabPos >= tabs.size()) {
+            curTabPos = DEFAULT_POSITION;
+        }
+        this.curTabPos = curTabPos;
+        mainVp.setCurrentItem(this.curTabPos);
+        paintTabs(this.curTabPos);
+    }
+
+    /**
+     * @param selectedPos 选中位置
+     */
+    private void paintTabs(int selectedPos) {
         // The selected tab gets COLOR_SELECT and every other tab COLOR_DEFAULT, replacing any
         // blend left by a drag.
-        this.curTabPos = curTabPos;
-        mainVp.setCurrentItem(this.curTabPos);
         for (int i = 0; i < tabs.size(); i++) {
             TextView textView = tabs.get(i);
-            if (curTabPos == i) {
+            if (selectedPos == i) {
                 textView.setTextColor(COLOR_SELECT);
             } else {
                 textView.setTextColor(COLOR_DEFAULT);
